Loading and refreshing the common config is harder to follow than it should be. Refresh carries its whole retry loop inline, including a hand-kept counter and bare numbers for the attempt limit and the wait. Init unpacks the cached JSON through nested scopes, and both paths write out their own loop for telling listeners. The loudness step also looks up the same volume settings and the same store twice. Please simplify this so each step reads on its own and nothing is spelled out twice. Retry timing, log texts, callback order and stored values must stay as they are.

The refresh path does too much in one lambda. After reading openId it declares a nullable commonConfig, sets a counter to 5, and runs a while loop that wraps a callback API in a coroutine, checks the result, sleeps, logs, catches and decrements. Only then does it reach the question a reader cares about, which is whether a config was obtained at all. The mechanics of getting a config sit at the same level as the decision about what to do with one.

The init path has a milder form of the same trouble. It calls run on the cached string, so the text being parsed is known only as this, then nests one check for an empty string and another for a null parse result. The useful part, adopting the cached config and telling the callbacks, sits three levels deep, although the two checks together answer one question: is there a usable cached copy?

There is also plain duplication. Init notifies with forEach and passes false; refresh notifies with a for loop and passes true. These are two spellings of one operation that differ only in the flag. If the way callbacks are run ever has to change, both places need the same change, and the different spelling makes it easy to miss one. Other parts of the program register callbacks here, such as TryBlockVoiceManager and QualityFileManager, so both paths should plainly treat them alike.

I want three small private pieces for loading. readCachedConfig returns the parsed cached copy or null. requestConfig turns one call of fetchCommonConfig into a suspending call. fetchConfigWithRetry owns the attempts and returns the first non-null config, or null. A fourth piece, notifyCallbacks, runs the listeners with the given flag. With those, init and refresh read as a sequence of steps, and commonConfig in refresh can be a val.

A tempting further step is a single function that sets fromNet, assigns config and notifies, used by both paths. I decide against it. In init the log line comes after the callbacks and config is assigned before fromNet is set to false. Folding all of that into one function means matching the order of the other path too, and either moving a log line or adding a parameter just to keep it in place. Sharing only the notification removes the real duplicate and leaves each path in charge of its own order.

The retry loop needs the most care, because its details are easy to disturb. The present code enters the loop while the counter is above zero, starting at 5, so there are at most five attempts. Counting from MAX_FETCH_ATTEMPTS down to 1 gives the same five passes and the same numbers in the log, and the decrement at the bottom disappears. I keep counting down rather than up, since the log message prints the counter and its text should not change.

Take a server that returns null every time. At present the loop waits 100 ms after each null and then logs the counter, giving 5, 4, 3, 2, 1, and about 500 ms of waiting in total, including a wait after the final attempt. The new loop gives the same five messages and the same five waits, then returns null, and refresh logs "CommonConfig is null" as before. The last wait serves no one, but dropping it would alter timing, which is not the purpose here.

Now take a first attempt that throws, a second that yields null and a third that yields a config. Today the first pass logs the stack trace and moves on without a pause, the second waits 100 ms and logs 4, and the third breaks out with the config. In the new form the catch still covers the whole body of a pass, so the first pass retries at once, the second waits and logs 4, and the third returns its value. An early return replaces the break, and no outer variable has to carry the result.

The catch takes Throwable, which means that a cancellation arriving while the request or the delay is suspended is also caught and logged rather than ending the loop directly. That is arguably worth a discussion of its own, but it is a change in behaviour and does not belong in a simplification. I leave the catch with the same breadth and the same warning text, and I keep resumeIfActive in the bridge.

For the cached copy, an empty string gives no config and a string that does not parse gives null from safeFromJsonString. Both cases fall through today to the config == null check of the second step, and both still do once readCachedConfig returns null. That second check has to keep testing config itself rather than the cached result: if init runs when config already holds a value and the cache yields nothing, the existing value must survive. So I leave that check alone. When parsing succeeds, the order remains assignment, fromNet set to false, callbacks with false, then the log line.

I declare readCachedConfig as a suspending function. The cache read happens inside a suspending init today, and keeping the helper in the same kind of context means that nothing about how the preferences are read has to be assumed. It costs nothing, as init is its only caller.

The loudness step is smaller, but it repeats itself in the same way: it walks config?.volume once for lra and again for dolbyLra, and reaches through SimpleMMKV for each write. Holding the volume and the store in locals makes it clear that both values belong together. With an lra of 0 and no dolbyLra, the present lines switch replay gain off and store "0.0" and "0"; the new lines do exactly that. The one subtle difference is that both values now always come from the same config, even if another one is assigned midway, which can only make the stored pair more consistent.

The two bare numbers become MAX_FETCH_ATTEMPTS and FETCH_RETRY_DELAY_MS, so the comment on the retry function can refer to them rather than restate values that could drift. The storage keys for loudness stay as literals: each is used once in this function, and renaming or moving them gains nothing while inviting mistakes with saved data. The public functions for reading the config keep their signatures, so callers such as SongQualityManager and ConfigRefreshManager are untouched.

A test should pin down the behaviour that this restructuring could most easily bend. With a fake fetch that always yields null, it should see five requests and no callback. With a fetch that throws and then succeeds, it should see two requests and each callback called once with true. For init, a valid cached string should lead to callbacks with false and fromNet being false, while an unparsable one should lead to no callback and leave an already assigned config in place. For loudness, a missing volume should store "0.0" and "0", which guards the uneven but established formats.

@@ -38,6 +38,12 @@
     }
 
     private const val TAG = "CommonConfigManager"
+
+    /** Upper bound on the fetch attempts made by one refresh(). */
+    private const val MAX_FETCH_ATTEMPTS = 5
+
+    /** Pause after a null result, before the next attempt. */
+    private const val FETCH_RETRY_DELAY_MS = 100L
 
     /**
      * Copy-on-write, so callbacks can be added or removed while init() or refresh() is iterating
@@ -90,34 +96,38 @@
      * saved as strings: an lra of 0 is stored as "0.0", while a missing dolbyLra is stored as "0".
      */
     private fun applyLoudness() {
-        val lufs: Float = config?.volume?.lra?.toFloat() ?: 0F
+        val volume = config?.volume
+        val lufs: Float = volume?.lra?.toFloat() ?: 0F
         // 响度均衡为0，表示不开启响度均衡
         if (lufs == 0F) {
             MLog.debug(TAG, "setEnableReplayGain false for 0")
             Global.playerModuleApi.setEnableReplayGain(false)
         }
-        SimpleMMKV
-            .mmkv.putString("KEY_LOUDNESS_VAL", lufs.toString())
-        SimpleMMKV
-            .mmkv.putString("KEY_LOUDNESS_DOLBY_VAL", config?.volume?.dolbyLra?.toFloat()?.toString() ?: "0")
+        val mmkv = SimpleMMKV.mmkv
+        mmkv.putString("KEY_LOUDNESS_VAL", lufs.toString())
+        mmkv.putString("KEY_LOUDNESS_DOLBY_VAL", volume?.dolbyLra?.toFloat()?.toString() ?: "0")
+    }
+
+    /**
+     * Returns the last cached config, or null when there is no usable copy: an empty string means
+     * nothing is cached, and JSON that fails to parse gives null too.
+     */
+    private suspend fun readCachedConfig(): CommonConfig? {
+        val cachedJson = IPCSPManager.getString(IPCSPManager.COMMON_CONFIG_KEY, "")
+        if (cachedJson.isEmpty()) {
+            return null
+        }
+        return GsonHelper.safeFromJsonString(cachedJson, CommonConfig::class.java)
     }
 
     override suspend fun init() {
         // init step1. 读取缓存数据
-        IPCSPManager.getString(IPCSPManager.COMMON_CONFIG_KEY, "").run {
-            // An empty string means nothing is cached. JSON that fails to parse gives null and is
-            // skipped too, so step 2 applies the default.
-            if (this.isNotEmpty()) {
-                val cachedConfig = GsonHelper.safeFromJsonString(this, CommonConfig::class.java)
-                if (cachedConfig != null) {
-                    config = cachedConfig
-                    cachedConfig.fromNet = false
-                    callbacks.forEach {
-                        it.onConfigUpdated(false)
-                    }
-                    MLog.info(TAG, "[init], cached config: $cachedConfig")
-                }
-            }
+        val cachedConfig = readCachedConfig()
+        if (cachedConfig != null) {
+            config = cachedConfig
+            cachedConfig.fromNet = false
+            notifyCallbacks(false)
+            MLog.info(TAG, "[init], cached config: $cachedConfig")
         }
 
         // init step2. 数据缓存为空时，使用默认业务配置项
@@ -130,6 +140,39 @@
     }
 
     /**
+     * Makes a single request and suspends until the server callback delivers its result. The
+     * result is null when the response carries no config.
+     */
+    private suspend fun requestConfig(): CommonConfig? =
+        suspendCancellableCoroutine { continuation ->
+            // 等待接口回调返回配置
+            Global.openApiModule.fetchCommonConfig {
+                continuation.resumeIfActive(it.data)
+            }
+        }
+
+    /**
+     * Makes up to MAX_FETCH_ATTEMPTS attempts and returns the first non-null config, or null if
+     * every attempt fails. A null result waits FETCH_RETRY_DELAY_MS before the next try, while a
+     * thrown error retries at once.
+     */
+    private suspend fun fetchConfigWithRetry(): CommonConfig? {
+        for (attemptsLeft in MAX_FETCH_ATTEMPTS downTo 1) {
+            try {
+                val fetchedConfig = requestConfig()
+                if (fetchedConfig != null) {
+                    return fetchedConfig
+                }
+                delay(FETCH_RETRY_DELAY_MS)
+                MLog.info(TAG, "[refresh]: retry get config num is $attemptsLeft")
+            } catch (e: Throwable) {
+                MLog.warn(TAG, "[refresh]:  ${Log.getStackTraceString(e)}")
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns as soon as the coroutine is launched. The fetch, callbacks, cache write and loudness
      * update all happen later on the IO scope.
      */
@@ -138,31 +181,9 @@
             // Read once, before any attempt, and then stamped onto whichever config is finally
             // accepted.
             val openId = Global.loginModuleApi.getOpenId()
-            var commonConfig: CommonConfig? = null
-
-            // Allows up to 5 attempts. A null result waits 100 ms before the next try, while a
-            // thrown error retries at once. If every attempt fails, config keeps its previous
-            // value.
-            var retryGetConfigNum = 5
-            while (retryGetConfigNum > 0) {
-                try {
-                    // 等待接口回调返回配置
-                    commonConfig = suspendCancellableCoroutine { continuation ->
-                        Global.openApiModule.fetchCommonConfig {
-                            continuation.resumeIfActive(it.data)
-                        }
-                    }
-
-                    if (commonConfig != null) {
-                        break
-                    }
-                    delay(100)
-                    MLog.info(TAG, "[refresh]: retry get config num is $retryGetConfigNum")
-                } catch (e: Throwable) {
-                    MLog.warn(TAG, "[refresh]:  ${Log.getStackTraceString(e)}")
-                }
-                retryGetConfigNum--
-            }
+
+            // If every attempt fails, config keeps its previous value.
+            val commonConfig = fetchConfigWithRetry()
 
             if (commonConfig == null) {
                 MLog.warn(TAG, "CommonConfig is null")
@@ -178,9 +199,7 @@
 
             // Callbacks run one after another in this coroutine, before the cache write, so a slow
             // callback delays saving.
-            for (callback in callbacks) {
-                callback.onConfigUpdated(true)
-            }
+            notifyCallbacks(true)
 
             // Saved with openId and fromNet = true. A later init() reads it back and resets
             // fromNet to false.
@@ -201,4 +220,14 @@
     fun removeCallback(block: IUpdateCallback) {
         callbacks.remove(block)
     }
+
+    /**
+     * Calls every registered callback in turn, each one finishing before the next starts.
+     * isRefresh is passed on unchanged: false for a cached copy, true for a network copy.
+     */
+    private suspend fun notifyCallbacks(isRefresh: Boolean) {
+        for (callback in callbacks) {
+            callback.onConfigUpdated(isRefresh)
+        }
+    }
 }
